The header of the command tests promises that any test changing shared state, such as the cooldown switch, saves it and puts it back in finally. Several tests break that promise. The nocd test never saves the switch, so it always leaves it false whatever it was before. The test-all test only asserts that the switch is unchanged and never restores it. A few set-up steps also run before their try, or between a change and its try, so a failure there leaks a joined player, a redirected game directory or a deopped Dev into later tests.

The file relies on one rule for test isolation. The `@BeforeEach`/`@AfterEach` pair covers Dev's binding, Thread, boxes and quick slots. Any other shared state is each test's own job, and it must be put back in finally. When a test breaks that rule, a later test in the same launched server runs on different state from the one it expects. Its failure then points at the wrong test. I want every test that touches the cooldown switch, the player list, op status or the game directory to undo the change on every path, including when an assertion fails or a command throws.

The clearest gap is `nocdAndThreadSetAndReadBack`. It runs `/vainglory nocd true` and then the bare `/vainglory nocd`, which per its comment clears the flag. It never reads `Rewrites.noCooldowns` first. If the switch was true going in, it is false afterwards. If an assertion fails after `nocd true`, the switch stays true for every following test, and cooldown-sensitive casts start behaving differently. I save the value, wrap the three nocd commands in a try, and restore the value in finally. This is the same pattern `giveTakeAndAllBindAndUnbindVainglory` already uses around `/vainglory all`. Take an example where the switch is true on entry. Today the test exits with false. With the change it exits with true. While the try is there, I also pin down that the rejected `nocd maybe` leaves the flag false. This mirrors how the thread half checks that a rejected `thread 2000` keeps Thread at 250. The thread half stays outside the try, because the `@AfterEach` already restores Thread.

`testAllCastsEveryFactAndWritesTheFile` saves `noCooldowns`, but only to assert equality on the success path. The finally block puts back the game directory, position, time, weather and senses, but not the switch. If `/vainglory test all` throws partway through, or any assertion before the equality check fails, nothing restores the switch. Casting every fact probably toggles cooldowns off while it runs, so that is a likely way for it to leak. I add the restore to the finally and keep the assertion, because the assertion is a real check on the command and restoring in finally does not weaken it. I also add a comment there, beside the one that says "all four" are put back, so the switch is mentioned as well.

The same test calls `FMLPaths.loadAbsolutePaths(game)` and then runs `/vainglory give` before the try opens. If that give throws, the game directory stays pointed at a temporary folder that JUnit is about to delete. I move the give inside the try and read the cooldown switch before the redirect. That way the redirect is the last thing before the try, and nothing fallible sits between a change and its undo.

`mpShowsTheStatusAndWritesAPageOnDemand` has the same shape. It joins Ann first and then copies the saved chapters before the try. If reading `VData.root(dev)` throws, Ann is never removed from the player list. Later tests then count three players or find an extra witness. The witness test asserts exactly "1 witness(es)" and then "0 witness(es)", so a stray Ann would break it. Taking the copy before the join fixes the order. Nothing about the pages changes until the mp event commands run, so the copy is the same either way.

In the give/take test, the deop check restores op before asserting. Its comment claims this means a failure cannot leave Dev deopped. That holds only for a failed assertion, not for `run` itself throwing. I wrap that single `run` in try/finally so op is restored on both paths, and I reword the comment to say so. Leaving Dev deopped would make every later `/vainglory` command answer with a parse error, which would hide the real cause completely.

I considered moving these saves into `noteTheBand`/`putTheBandBack` instead. The file header deliberately limits the `@AfterEach` to Dev's band and leaves the switch, pages and directory to the tests. Restoring the switch after every test would also mask a test-all command that fails to restore it, and that is exactly what the equality assertion is there to catch. Keeping the fixes local preserves that split.

None of the asserted reply texts change. The order of commands within each test is the same except for the `give` that moves into the try. The header comment already describes the behaviour I am making true, so it needs no change.

@@ -93,9 +93,11 @@
 
     @Test
     void mpShowsTheStatusAndWritesAPageOnDemand() {
+        // A copy of the saved chapters, so pages written by mp event can be undone in finally. It is
+        // taken before the second player joins, so nothing can fail between the join and the try
+        // that logs them out again.
+        Tag pages = VData.root(dev).getList("Chapters", Tag.TAG_COMPOUND).copy();
         ServerPlayer ann = join("Ann");
-        // A copy of the saved chapters, so pages written by mp event can be undone in finally.
-        Tag pages = VData.root(dev).getList("Chapters", Tag.TAG_COMPOUND).copy();
         try {
             String status = run("/vainglory mp");
             // With two players online the multiplayer gate reports open.
@@ -144,10 +146,14 @@
             // every branch is for operators
             dev.server.getPlayerList().deop(dev.getGameProfile());
             // Without op the branches are hidden from the parser, so the reply is a parse error
-            // rather than a refusal; op is restored before asserting so a failure cannot leave dev
-            // deopped.
-            String refused = run("/vainglory take");
-            dev.server.getPlayerList().op(dev.getGameProfile());
+            // rather than a refusal; op is restored in finally, before asserting, so neither a
+            // failed assert nor a throwing run can leave dev deopped.
+            String refused;
+            try {
+                refused = run("/vainglory take");
+            } finally {
+                dev.server.getPlayerList().op(dev.getGameProfile());
+            }
             assertTrue(refused.contains("Unknown or incorrect argument"), refused);
             // The refused take left the binding from all in place.
             assertTrue(VaingloryAuthority.is(dev));
@@ -224,12 +230,21 @@
 
     @Test
     void nocdAndThreadSetAndReadBack() {
-        assertTrue(run("/vainglory nocd true").contains("[Vainglory] no cooldowns: true"));
-        assertTrue(Rewrites.noCooldowns);
-        // After true, the bare branch answers false and clears the flag.
-        assertTrue(run("/vainglory nocd").contains("no cooldowns: false"));
-        assertFalse(Rewrites.noCooldowns);
-        assertTrue(run("/vainglory nocd maybe").contains("Invalid bool, expected true or false"));
+        // The cooldown switch is shared by every test, so its old value is saved and put back in
+        // finally, whichever assert fails.
+        boolean noCooldowns = Rewrites.noCooldowns;
+        try {
+            assertTrue(run("/vainglory nocd true").contains("[Vainglory] no cooldowns: true"));
+            assertTrue(Rewrites.noCooldowns);
+            // After true, the bare branch answers false and clears the flag.
+            assertTrue(run("/vainglory nocd").contains("no cooldowns: false"));
+            assertFalse(Rewrites.noCooldowns);
+            assertTrue(run("/vainglory nocd maybe").contains("Invalid bool, expected true or false"));
+            // The rejected value never reaches the branch, so the flag stays cleared.
+            assertFalse(Rewrites.noCooldowns);
+        } finally {
+            Rewrites.noCooldowns = noCooldowns;
+        }
 
         assertTrue(run("/vainglory thread 250").contains("[Vainglory] Thread 250"));
         assertEquals(250, Math.round(VData.thread(dev)));
@@ -261,11 +276,12 @@
         ServerLevel level = dev.serverLevel();
         Vec3 at = dev.position();
         long time = level.getDayTime();
-        // Redirects the game directory to a temporary folder so the results file is written there.
+        boolean noCooldowns = Rewrites.noCooldowns;
+        // Redirects the game directory to a temporary folder so the results file is written there;
+        // the try follows at once, so the directory is put back whatever fails after this.
         FMLPaths.loadAbsolutePaths(game);
-        boolean noCooldowns = Rewrites.noCooldowns;
-        run("/vainglory give");
-        try {
+        try {
+            run("/vainglory give");
             List<String> out = lines("/vainglory test all");
             Path file = game.resolve("vainglory-autotest.txt");
             assertTrue(out.contains("[Vainglory] all results in " + file), out.toString());
@@ -279,6 +295,8 @@
             assertEquals(noCooldowns, Rewrites.noCooldowns);
         } finally {
             FMLPaths.loadAbsolutePaths(was);
+            // A run that fails partway may leave the cooldown switch changed, so it is put back too.
+            Rewrites.noCooldowns = noCooldowns;
             // Casting every fact may move dev or change time, weather and senses, so all four are
             // put back.
             dev.teleportTo(level, at.x, at.y, at.z, dev.getYRot(), dev.getXRot());
